The character sheet only keeps its spell slots in step with the character when the *spells* change. It ignores changes to the *number* of spell slots.

- If a character gains a slot while the sheet is open, no slot appears for it.
- If a character loses slots, the old slots stay on the paper and can still be looked up by index.
- If the count drops to zero, nothing is refreshed at all.

The sheet should always show exactly one slot per spell slot the character has, each placed on the ring around the weapon slot.

When many slots are shown, the ring should spread them around a full circle instead of letting them overlap.

Spell slots are created in two places today. `layoutSpells` builds one `ItemSlot` per index up to `character.numSpellSlots()`. It overwrites earlier entries with `set` and appends the rest, and its own comment admits that entries past `numSpellSlots` stay in the array. `refreshSpellSlots` is what runs while a sheet is open: `CharacterState` calls it on the player's sheet whenever equipment changes. It walks the existing `spellSlots` and, for each, an inner loop over `y` from 0 to `numSpellSlots()`. It only acts when `w.variant == y` and the equipped spell at that index is missing or different.

That design only replaces slots; it never adds or removes them. It also returns straight away when `numSpellSlots()` is 0.

Take a character with two spell slots and two equipped spells that unlocks a third. The refresh loop still only visits the two existing slots, finds nothing to replace, and the third index has no slot. The ring keeps showing two. `findSpellSlot(2)` returns null, so an inventory browser opened for index 2 has nothing to attach to.

Now take the reverse: a character with three slots drops to two. The slot whose variant is 2 is never matched by any `y` in 0..1, so it is neither replaced nor removed. Its label stays on the paper and `findSpellSlot(2)` keeps returning it. If the count drops to zero, the early return leaves every old slot in place.

I want the refresh to reconcile the slot list against the character in three steps:

- drop every slot whose variant is no longer below the count;
- replace mismatched spells as before;
- build a slot for every index in 0..count that has none.

Dropping goes into a small helper that walks `spellSlots` with an iterator. It removes each dropped slot's label from its parent and reports whether anything went. The same helper runs at the start of `layoutSpells`, so a later `layoutSheet` no longer carries stale entries into the bounding-box loop or the ring. That makes the comment about entries being "left in the array" false, so it gets rewritten.

The slot constructor call with id 300 as the default currently appears twice, written slightly differently. Building slots in a third place would make that worse, so it moves into one helper that takes the index and returns the slot. `layoutSpells` and both branches of the refresh then use it. The comment about the shared 300 default moves onto that helper, because the loop in `layoutSpells` no longer spells it out.

Inside the refresh, once stale slots are gone, every remaining variant is below the count. So the inner loop over `y` adds nothing: the only `y` it could match is the variant itself. I replace it with a direct check on `w.variant`. The replacement keeps the old label's position and selection, as it does today.

New slots are inserted at the index equal to their variant (capped at the array size). This keeps `spellSlots` in variant order, which `layoutSpellRing` relies on when it assigns angles by array index. Each new label is added to `spellGroup` straight away, which does no harm since the ring re-adds it.

When anything was dropped or built, the refresh calls `layoutSpellRing` again so every slot sits on the ring. That method already runs from `updateWeaponSlot` for the same reason. There is one edge case here. If the sheet was built while the character had no spell slots, `layoutSpells` never attached `spellGroup` to `paperGroup`. So when slots later appear, the refresh attaches it if it has no parent and the count is above zero.

I considered re-running `layoutSheet` instead of just the ring, since it rebuilds everything from scratch. I am not doing that because it ends in `super.prepareOpen()`, which probably restarts the dialog's opening. It also recomputes the paper, scroll pane and hit area while the sheet is on screen. The paper height is stretched to a fixed minimum for short content anyway, so re-laying the ring is enough for the slot change. Pure spell swaps still leave the ring untouched and only swap labels in place, as they do now.

Growing slot counts also expose the ring's fixed step. It starts at 80 degrees and advances 38 per slot. Nine slots end at 80 + 8 × 38 = 384 degrees, a span of 304, which still fits. With ten slots the last lands at 80 + 9 × 38 = 422, i.e. 62 degrees, only 18 degrees short of the first, so those two labels crowd together.

The ring keeps 38 as its step, but when `spellSlots.size * 38` would exceed 360 the step becomes 360 divided by the slot count. Ten slots then step by 36, the last sits at 404 (44 degrees), and the gap back to the first is also 36. Up to nine slots the product is at most 342, so every existing layout keeps exactly the angles it has today.

Callers see two differences, both intended. First, `refreshSpellSlots` now changes the number of slots and can move labels onto the ring after a count change. Second, `findSpellSlot` returns null for indexes the character no longer has, instead of a stale slot. `InventoryBrowser` looks slots up through `findSpellSlot(this.slotIndex)`, so a browser for a dropped index will now get null. That should probably be checked there, but a slot the character no longer owns should not be editable anyway. `deselectSlots` iterates whatever is in the list and needs nothing.

A test should pin the following down:

- Raising `numSpellSlots` from 2 to 3 and calling `refreshSpellSlots` yields a third slot with variant 2 and id 300 when only two spells are equipped.
- That slot's label has `spellGroup` as its parent, and `findSpellSlot(2)` returns it.
- Lowering the count back to 2 removes that label from its parent and makes `findSpellSlot(2)` return null.
- Dropping to 0 empties `spellSlots`.
- A plain spell swap without a count change still keeps the label position and selection.
- With ten slots, consecutive labels are placed 36 degrees apart around the weapon slot's centre.

@@ -6,7 +6,8 @@
  * selected character has none. Each sheet is built in a fixed order: updateWeaponSlot, then
  * layoutSheet (which creates the spell slots via layoutSpells), then layoutSpellRing, which needs
  * both the weapon slot and the spell slots. refreshSpellSlots later replaces single slots in place
- * when the equipped spells change.
+ * when the equipped spells change, and adds or drops slots when the character's number of spell
+ * slots changes, laying the ring out again in that case.
  */
 package com.jalridex.topdownslasher;
 
@@ -294,27 +295,21 @@
 	}
 	
 	/**
-	 * Builds one slot per spell slot of the character, reusing indexes in spellSlots; entries past
-	 * numSpellSlots are left in the array. It then sizes spellGroup from the slots' label bounds.
-	 * The labels themselves are added to spellGroup later, in layoutSpellRing.
+	 * Builds one slot per spell slot of the character, reusing indexes in spellSlots; entries whose
+	 * variant is past numSpellSlots are dropped first. It then sizes spellGroup from the slots'
+	 * label bounds. The labels themselves are added to spellGroup later, in layoutSpellRing.
 	 */
 	private void layoutSpells(float w)
 	{
 		spellGroup.remove();
 		spellGroup.clearChildren();
+		trimSpellSlots(character.numSpellSlots());
 		
 		if (character.numSpellSlots() > 0)
 		{
 			for (int i = 0; i < character.numSpellSlots(); ++i)
 			{
-				// Slots with no equipped spell at their index get id 300, the same default that
-				// refreshSpellSlots uses.
-				int id = 300;
-				if (character.equippedSpells.size > i)
-					id = character.equippedSpells.get(i);
-				
-				ItemSlot nItem =
-					new ItemSlot(this, 1, 3, id, 0, 906, 1, i, 0);
+				ItemSlot nItem = createSpellSlot(i);
 				if (spellSlots.size > i)
 					spellSlots.set(i, nItem);
 				else
@@ -378,6 +373,10 @@
 			
 			float initialOffset = 80,
 				  anArc			= 38;
+			// Once the slots would run past a full turn, the step shrinks so they share the circle
+			// evenly instead of overlapping the first ones.
+			if (spellSlots.size * anArc > 360.0f)
+				anArc = 360.0f / spellSlots.size;
 							
 			for (int i = 0; i < spellSlots.size; ++i)
 			{
@@ -405,6 +404,19 @@
 		super.update();
 	}
 	
+	/**
+	 * Builds the slot for one spell index. Slots with no equipped spell at their index get id 300,
+	 * both when the sheet is laid out and when refreshSpellSlots builds or replaces a slot.
+	 */
+	private ItemSlot createSpellSlot(int variant)
+	{
+		int id = 300;
+		if (character.equippedSpells.size > variant)
+			id = character.equippedSpells.get(variant);
+		
+		return new ItemSlot(this, 1, 3, id, 0, 906, 1, variant, 0);
+	}
+	
 	void deselectSlots()
 	{
 		if (itemSlot != null)
@@ -439,6 +451,28 @@
 			}	
 		}
 		return null;
+	}
+	
+	/**
+	 * Drops every slot whose variant is count or higher and removes its label from the paper.
+	 * Returns true when at least one slot was dropped.
+	 */
+	private boolean trimSpellSlots(int count)
+	{
+		boolean trimmed = false;
+		Iterator<ItemSlot> it2 = spellSlots.iterator();
+		while (it2.hasNext())
+		{
+			ItemSlot slot = it2.next();
+			if (slot.variant >= count)
+			{
+				if (slot.idLabel != null)
+					slot.idLabel.remove();
+				it2.remove();
+				trimmed = true;
+			}
+		}
+		return trimmed;
 	}
 	
 	/**
@@ -583,41 +617,58 @@
 	}
 	
 	/**
-	 * For each slot, the inner loop finds the spell index equal to its variant. The slot is
-	 * replaced when that index is past the equipped spells or holds a different id. For example,
-	 * variant 2 with only two equipped spells becomes a slot with id 300. The replacement keeps
-	 * the old label's position and selection.
+	 * Brings the slots in line with the character. Slots whose variant is no longer below
+	 * numSpellSlots are dropped. A remaining slot is replaced when its variant is past the
+	 * equipped spells or holds a different id; for example, variant 2 with only two equipped
+	 * spells becomes a slot with id 300. The replacement keeps the old label's position and
+	 * selection. Every index without a slot then gets a new one, and when slots were dropped or
+	 * built the ring is laid out again.
 	 */
 	void refreshSpellSlots()
 	{
-		if (character.numSpellSlots() == 0)
-			return;
+		int count = character.numSpellSlots();
+		boolean countChanged = trimSpellSlots(count);
 		
 		for (int i = 0; i < spellSlots.size; ++i)
 		{
 			ItemSlot w = spellSlots.get(i);
-			for (int y = 0; y < character.numSpellSlots(); ++y)
-			{
-				if (w.variant == y &&
-					(w.variant >= character.equippedSpells.size ||
-					 w.itemId != character.equippedSpells.get(y)))
-				{
-					Vector2 pos = new Vector2(w.idLabel.getX(),
-							                  w.idLabel.getY());
-					w.idLabel.remove();
-					boolean oldSelect = w.isSelected();
-					w = new ItemSlot(this, 1, 3,
-							character.equippedSpells.size > y?
-							character.equippedSpells.get(y): 300,
-							0, 906, 1, y, 0);
-					w.setSelected(oldSelect);
-					
-					spellGroup.addActor(w.idLabel);
-					w.idLabel.setPosition(pos.x, pos.y);
-					
-					spellSlots.set(i, w);
-				}
-			}
+			int y = w.variant;
+			if (y >= character.equippedSpells.size ||
+				w.itemId != character.equippedSpells.get(y))
+			{
+				Vector2 pos = new Vector2(w.idLabel.getX(),
+						                  w.idLabel.getY());
+				w.idLabel.remove();
+				boolean oldSelect = w.isSelected();
+				w = createSpellSlot(y);
+				w.setSelected(oldSelect);
+				
+				spellGroup.addActor(w.idLabel);
+				w.idLabel.setPosition(pos.x, pos.y);
+				
+				spellSlots.set(i, w);
+			}
+		}
+		
+		// Indexes the character has gained get a slot each, kept in variant order so the ring
+		// assigns their angles by index.
+		for (int y = 0; y < count; ++y)
+		{
+			if (findSpellSlot(y) == null)
+			{
+				ItemSlot nItem = createSpellSlot(y);
+				spellGroup.addActor(nItem.idLabel);
+				spellSlots.insert(Math.min(y, spellSlots.size), nItem);
+				countChanged = true;
+			}
+		}
+		
+		if (countChanged)
+		{
+			// A sheet built without spell slots never attached spellGroup to the paper.
+			if (count > 0 && spellGroup.getParent() == null)
+				paperGroup.addActor(spellGroup);
+			layoutSpellRing();
 		}
 	}
 }
